The profile screen's row builder treats an optional value as missing only when it is null. A user whose city or second address line is stored as an empty string therefore gets a label with nothing beside it, which looks like a loading fault. Optional details that are empty or contain only whitespace should be left out, just as null ones are. The given name should also not be able to crash the builder if it becomes null while the list is being built. The family name row must always appear, and row order, labels and the text of real values must stay unchanged.

generateProfileFields guards email, phone, given name, zip, city, state and both address lines with a comparison against null and nothing else. That covers a detail that is absent, but not one that is present and carries no text. An empty string passes every one of these checks and becomes a ProfileField with a proper label and an empty value. Empty strings are probably common in this data, because a form field that the user clears is often saved as "" rather than as null.

The given name has a second weakness. It is compared with null and then read again with !!, which suggests that the compiler cannot smart cast givenName, probably because it is a mutable property. If the value changes to null between the two reads, the !! throws a NullPointerException and no list is produced at all. The chance is small, but the failure is out of proportion to one missing optional row. Reading the property once and passing that value on removes it.

I put the rule in one private extension on MutableList<ProfileField>, called addIfPresent, which takes a label and a nullable value and adds a row only when the value is neither null nor blank. The alternative is to extend each of the eight conditions in place. That would work for most rows, but it repeats the same two-part test eight times and still leaves the given name needing its own local variable. With a function parameter, the value is read once at the call and the smart cast inside the function is safe, so both problems are solved in the same place.

Two example inputs show the difference. With city set to "", the present check city != null is true, so the list gains a city row whose value is "". Under the new code, isNotBlank returns false for "" and no city row is added. With city set to "Bern", both versions add one row with the same label and the value "Bern". A null city gives no row in either version.

The phone number needs slightly more care, because it goes through PhoneNumberUtils.formatNumber first. A safe call with let keeps null away from the formatter, and the formatted result is what addIfPresent examines. A whitespace-only number comes back from the formatter without any digits to show, so it is dropped like the other blank values. A real number is still displayed exactly as formatNumber returns it.

The family name stays outside this rule. Its row is added unconditionally today, and the comment above it says that every generated list contains it, so I keep that guarantee even for a blank family name. The comment explains the exception through the absence of a null check, which would no longer describe the whole contrast with the other rows, so it has to speak of blank values instead. The header comment also says that the optional rows depend only on being non-null, and it needs the same correction.

I do not trim values. A city stored as " Bern " has visible text, so it is shown with its spaces as it is now; cleaning up stored data is a different concern from deciding whether a row exists. The function keeps its signature and still returns a List<ProfileField>, and MyProfileFragment assigns that result to adapter.data, so the caller needs no change. The only differences it can notice are fewer rows for blank optional details and no exception from the given name.

A test should pin down three cases. With every optional detail null, and again with every one set to "" or to spaces, the list should hold only the family name row. With all details filled in, it should hold nine rows in the present order: email, phone, given name, family name, zip, city, state and the two address lines. A blank family name should still produce its row, so that nobody later routes it through addIfPresent by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of rows for the profile screen from UserDetails, taking each label from
  * the Context's localized string resources. Email, phone, given name, zip, city, state and both
- * address lines are added only when they are non-null. Family name is added unconditionally. The
- * phone number is passed through PhoneNumberUtils.formatNumber before it is stored.
+ * address lines are added only when they are neither null nor blank. Family name is added
+ * unconditionally. The phone number is passed through PhoneNumberUtils.formatNumber before it is
+ * stored.
  */
 package com.jalvovia.arimobile.ui.my_profile.adapter
 
@@ -22,50 +23,39 @@
             // order of generation means order of appearance
             val fields = mutableListOf<ProfileField>()
 
-            if (userDetails.userProfile.personalEmail != null) {
-                fields.add(ProfileField(context.getString(R.string.Profile_Contact_PersonalMail), userDetails.userProfile.personalEmail))
-            }
+            fields.addIfPresent(context.getString(R.string.Profile_Contact_PersonalMail), userDetails.userProfile.personalEmail)
 
-            if (userDetails.userProfile.personalPhoneNumber != null) {
-                fields.add(
-                    ProfileField(
-                        context.getString(R.string.Profile_Contact_PersonalPhone),
-                        PhoneNumberUtils.formatNumber(userDetails.userProfile.personalPhoneNumber)
-                    )
-                )
-            }
+            fields.addIfPresent(
+                context.getString(R.string.Profile_Contact_PersonalPhone),
+                userDetails.userProfile.personalPhoneNumber?.let { PhoneNumberUtils.formatNumber(it) }
+            )
 
-            if (userDetails.userInfo.givenName != null) {
-                fields.add(ProfileField(context.getString(R.string.Profile_givenName), userDetails.userInfo.givenName!!))
-            }
+            fields.addIfPresent(context.getString(R.string.Profile_givenName), userDetails.userInfo.givenName)
 
-            // Unlike the other rows, this one has no null check, so every generated list contains
+            // Unlike the other rows, this one is added even when blank, so every generated list contains
             // a family-name row.
             fields.add(ProfileField(context.getString(R.string.Profile_familyName), userDetails.userProfile.familyName))
 
-            if (userDetails.userProfile.zip != null) {
-                fields.add(ProfileField(context.getString(R.string.Profile_zip), userDetails.userProfile.zip))
-            }
+            fields.addIfPresent(context.getString(R.string.Profile_zip), userDetails.userProfile.zip)
 
-            if (userDetails.userProfile.city != null) {
-                fields.add(ProfileField(context.getString(R.string.Profile_city), userDetails.userProfile.city))
-            }
+            fields.addIfPresent(context.getString(R.string.Profile_city), userDetails.userProfile.city)
 
-            if (userDetails.userProfile.state != null) {
-                fields.add(ProfileField(context.getString(R.string.Profile_state), userDetails.userProfile.state))
-            }
+            fields.addIfPresent(context.getString(R.string.Profile_state), userDetails.userProfile.state)
 
             // Address lines come after zip, city and state because the list keeps the order in
             // which rows are added.
-            if (userDetails.userProfile.addressLine1 != null) {
-                fields.add(ProfileField(context.getString(R.string.Profile_address1), userDetails.userProfile.addressLine1))
-            }
+            fields.addIfPresent(context.getString(R.string.Profile_address1), userDetails.userProfile.addressLine1)
 
-            if (userDetails.userProfile.addressLine2 != null) {
-                fields.add(ProfileField(context.getString(R.string.Profile_address2), userDetails.userProfile.addressLine2))
-            }
+            fields.addIfPresent(context.getString(R.string.Profile_address2), userDetails.userProfile.addressLine2)
 
             return fields
+        }
+
+        /** Adds a row unless [value] is null or blank, so no optional label appears without a value. */
+        private fun MutableList<ProfileField>.addIfPresent(label: String, value: String?) {
+            if (value != null && value.isNotBlank()) {
+                add(ProfileField(label, value))
+            }
         }
     }
 
